Saving sponsor content can wipe out another data source's claim on a row. When a row with the same id is already stored and carries sources from other managers, save overwrites it with the incoming object, whose source set holds only what the caller put there plus this manager's source. The other sources' bits are lost. The next unconfirmed sweep can then delete a row that another source still delivers. Saving should keep every source the stored row already lists, as well as those of earlier copies of the same row in one batch, and add this manager's source on top.

The header comment promises the same bookkeeping as SponsorManager: each row has a data-source bitmask, and a row stays alive as long as at least one source still claims it. collectUnconfirmed relies on that. It removes this manager's source from unconfirmed rows and deletes only the rows whose set ends up empty. Its own comment gives the example of a row holding {A, B} that loses A and survives with {B}. That promise only holds if the bitmask on a stored row really reflects every source that has saved it.

save does not keep that promise. saveAll calls prepareForSave and then realm.insertOrUpdate(items), and its comment already says insertOrUpdate writes the rows exactly as they stand. prepareForSave looks only at the object it is handed. It assigns an id when a() is null, checks for a missing source when the manager has none, calls addDataSource with this manager's source and sets the confirmed flag. addDataSource reads the bitmask of that same object through getDataSources and writes it back through updateBitmask. The stored row is never consulted, so whatever sources it had are replaced by the incoming object's set.

Take a concrete case with two sources, A for this manager and B for some other writer. A row with id X is stored with the bitmask for {B}. The parser now builds a fresh, unmanaged object with the same pattern and kind, so assignId gives it the same id X. Its bitmask probably decodes to the empty set. prepareForSave turns that into {A}, and insertOrUpdate stores {A}. B's claim is gone. If A stops delivering the row later, A's sweep removes A, finds the set empty and deletes a row that B still wants. B's own setConfirmedAll also skips the row, because applyConfirmed only touches rows whose sources contain B. B therefore never even notices.

What I want is for saveAll to fold the stored row's sources into the incoming object before insertOrUpdate runs. The resulting set is then the union of the stored sources and the incoming ones, and it already includes this manager's source. I keep insertOrUpdate as the write. Replacing the other fields with the incoming values is the whole point of save, and only the source set needs to survive.

The order inside saveAll matters. prepareForSave has to run first because the merge looks rows up by id, and rows without an id only get one there. Running it first also keeps the DataSourceException exactly where it is today. With no manager source, a row that carries no source of its own still ends the save, even if a stored row with the same id has sources. Changing that would alter an existing failure that callers may depend on, and the task does not ask for it.

To find the stored sources I load every row of this type once per save, inside the same transaction, into a map from the id read through a() to getDataSources of that row. The only field name this class queries by is "confirmed". I would rather not hard-code another field name for the key. One pass over the table per save is a small cost next to writing the batch, and saves here probably happen once per parse. a() is the accessor prepareForSave already uses to decide whether a row has an id, so keying on it lines up with the ids assignId produces. I hold the key as Object because only identity through equals matters here.

getDataSources returns a freshly decoded EnumSet from parseBitmask, and the comment on that method says edits reach the row only through updateBitmask. So the sets in the map are copies, and adding to them cannot change a stored row behind my back. For each incoming row I decode its own set. If the stored set for its id has something the row lacks, I add it and write the result back through updateBitmask. updateBitmask joins the open transaction, as it already does for addDataSource, so no nested transaction starts.

Duplicates inside one batch are a second way to lose sources. Two objects with the same pattern and kind get the same id, and insertOrUpdate probably writes them in collection order, so the last one wins. I put the merged set back into the map after each row. A later duplicate then picks up what earlier ones carried, and the row written last holds the union of the stored sources and every copy in the batch. An earlier duplicate is not updated from a later one, but its values are overwritten anyway.

Rows with no stored counterpart and no earlier duplicate keep exactly what prepareForSave gave them. The merge finds nothing in the map for their id and only records their own set. A null id is skipped in both the loading and the merging, although after prepareForSave every incoming row should have one. An empty collection returns before the table is read, so saving nothing stays as cheap as it is now. A null collection is still turned away in save before any transaction starts.

For the example above the new path runs as follows. prepareForSave yields {A} for the object with id X. The map holds {B} for X, the union becomes {A, B}, updateBitmask writes that mask onto the object, and insertOrUpdate stores {A, B} with confirmed true. A later sweep by A leaves {B}, and the row survives just as the collectUnconfirmed comment describes. A second example is a stored row X with {A} and an incoming row with {A}. The stored set adds nothing, so no bitmask is rewritten, and the stored result is {A} as before.

The confirmed flag is not merged. The incoming row is marked true by prepareForSave and stays true. That is correct, because saving a row is what confirms it for this manager. It does mean a stored row that another source had just flagged false comes back confirmed, but that already happens today. Merging only ever adds sources, never removes them, so removal stays the job of collectUnconfirmed.

Besides saveAll and the two new private helpers, some comments have to change. The header comment should say that save keeps the sources a stored row with the same id already carries. The saveAll comment should explain why the merge sits between prepareForSave and insertOrUpdate. The updateBitmask comment should name the merge as another caller that relies on joining the open transaction. save also gets a short doc comment stating the merge, since it is the behaviour callers will notice. I need imports for HashMap and Map.

The caller that builds the manager with DataSource.SPONSOR and a realm it owns then calls assignId, save, setAllConfirmed(false), getUnconfirmed and close. It keeps the same signatures and results. The only difference it sees is that rows also claimed by other sources now keep those claims after a sponsor save.

A test should save a row under source B, then save an unmanaged copy with the same pattern and kind through a manager with source A, and check that the stored set is {A, B}. It should then run A's findUnconfirmed after setAllConfirmed(false) and check that the row survives with {B} and that the returned list is empty. A second test should save two objects with the same id but different sources in one batch and check that the stored row has both. A third should confirm that a manager without a source still throws DataSourceException for a sourceless row even when the stored row has sources.

@@ -1,7 +1,8 @@
 /*
  * Realm store for sponsor content rows with the same bookkeeping as SponsorManager, namely a
  * data-source bitmask and a confirmed flag on each row. save fills in missing ids from a hash of
- * pattern and kind, adds this manager's source and marks the rows confirmed. findUnconfirmed later
+ * pattern and kind, adds this manager's source, keeps the sources that a stored row with the same
+ * id already carries and marks the rows confirmed. findUnconfirmed later
  * removes the source from rows whose flag is still false, deletes those left with no source and
  * returns detached copies of them. Each write joins an open transaction or opens one. The builder
  * supplies the realm and source, and close releases only a realm that the builder opened.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.elmenex.messeapp.core.AppGlobals;
 import util.Hashing;
@@ -80,10 +83,58 @@
     }
 
     private void saveAll(Collection<SponsorMultiBindingContent> items, Realm realm) {
-        // Ids and sources are set before insertOrUpdate, since it writes the rows exactly as they
-        // stand.
+        // Ids and sources are set first, so every row has the id its stored copy is found by.
         prepareForSave(items);
+        // insertOrUpdate writes the rows exactly as they stand, so the sources that stored rows
+        // with the same id already carry are folded in before it runs. Otherwise another
+        // source's claim on a row would be overwritten by this save.
+        mergeStoredDataSources(items, realm);
         realm.insertOrUpdate(items);
+    }
+
+    /**
+     * Reads the sources of every stored row, keyed by id. Each set comes from getDataSources and
+     * is a fresh copy, so changing it leaves the stored row alone.
+     */
+    private Map<Object, EnumSet<DataSource>> loadStoredDataSources(Realm realm) {
+        Map<Object, EnumSet<DataSource>> stored = new HashMap<>();
+        List<SponsorMultiBindingContent> result = realm.where(SponsorMultiBindingContent.class).findAll();
+        for (final SponsorMultiBindingContent data : result) {
+            Object id = data.a();
+            if (id != null) {
+                stored.put(id, getDataSources(data));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Gives each row the union of its own sources and those of the stored row with the same id.
+     * Rows of the batch that share an id pass their sources on to the later ones, so the row
+     * insertOrUpdate writes last holds all of them. A row with no stored counterpart and no
+     * earlier duplicate keeps what prepareForSave gave it, and its bitmask is not rewritten.
+     */
+    private void mergeStoredDataSources(Collection<SponsorMultiBindingContent> rawArticles, Realm realm) {
+        // Nothing to merge, so the stored rows are not read at all.
+        if (rawArticles.isEmpty()) {
+            return;
+        }
+        Map<Object, EnumSet<DataSource>> known = loadStoredDataSources(realm);
+        for (final SponsorMultiBindingContent article : rawArticles) {
+            Object id = article.a();
+            if (id == null) {
+                continue;
+            }
+            EnumSet<DataSource> merged = getDataSources(article);
+            EnumSet<DataSource> previous = known.get(id);
+            // With source A, a stored row holding {B} and an incoming row holding {A} end up
+            // as {A, B} instead of {A}.
+            if (previous != null && !merged.containsAll(previous)) {
+                merged.addAll(previous);
+                updateBitmask(article, merged);
+            }
+            known.put(id, merged);
+        }
     }
 
     private void applyConfirmed(RealmQuery<SponsorMultiBindingContent> query, boolean confirmed, Realm realm) {
@@ -165,8 +216,8 @@
     }
 
     /**
-     * Because it joins an open transaction, addDataSource and removeDataSource can use it from
-     * inside save and collectUnconfirmed.
+     * Because it joins an open transaction, addDataSource, removeDataSource and
+     * mergeStoredDataSources can use it from inside save and collectUnconfirmed.
      */
     public void updateBitmask(final SponsorMultiBindingContent raw, final EnumSet<DataSource> origin) {
         Realm.Transaction trans = realm -> writeBitmask(raw, origin, realm);
@@ -206,6 +257,11 @@
     }
 
 
+    /**
+     * Writes the rows with insertOrUpdate after giving each one an id if needed, this manager's
+     * source and the confirmed flag. A row replacing a stored one with the same id keeps every
+     * source the stored row already carried, so other sources' claims survive the save.
+     */
     public void save(Collection<SponsorMultiBindingContent> artcileSponsorContents) {
         // A null collection is ignored, so no transaction starts.
         if (artcileSponsorContents == null) {
